The five clock checks (order, skew, drift, jitter and tick, plus step where it applies the same way) take their starting reading and compare it with the clock straight away. On a healthy machine the clock has usually not moved yet, so the check tends to report a standstill, and a jump backwards has almost no time to occur. Whoever creates the checker should be able to choose how many milliseconds pass between the starting reading and the comparison, for every check alike. Existing callers must see no change. A negative wait is refused, and an interrupted wait must not produce a verdict.

Every check here has the same shape. It stores `System.currentTimeMillis()` in `t1`, and the next statement asks whether a new reading is below `t1`, then whether another is equal to it. Nothing separates the starting reading from the comparison, so the window being examined is whatever time the processor needs to get from one statement to the next, normally far less than a millisecond.

That window is the cause of the weakness. Suppose `t1` is 1000. The reading in the first condition is most likely 1000 too, so it is not below `t1`, and the second condition finds 1000 equal to 1000. The check lands in the branch the comments describe as a standstill, although the clock is fine. The branch for a clock that went backwards needs the system time to be set back inside that tiny gap, which makes it nearly unreachable in practice.

What I want is a wait between the two moments, chosen by whoever builds the object. With a wait of 50 and `t1` at 1000, a healthy clock reads about 1050, which is neither below nor equal to 1000, so the last branch runs. A clock that is truly frozen still reads 1000 and takes the standstill branch, which now means something. If the clock is set back by 200 during the wait, the reading is about 850 and the first branch runs.

I put the wait in the constructor and not in a parameter on each check. The checks are all parameterless and share one shape, so a parameter would mean a second version of each of them, and two checks on the same object could then silently use different windows. A final field keeps one setting per checker. The class has relied on the implicit constructor so far, and declaring one with an argument would take that away, so I also declare a public constructor without arguments that passes 0.

Zero has to mean exactly what happens today. The helper therefore returns at once for 0 and does not call `Thread.sleep(0)`, because even a zero sleep reacts to a pending interrupt by throwing, and an existing caller on an interrupted thread would then get an exception where it gets a verdict now. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of leaving the failure to the first check that sleeps.

Interruption needs a decision, since the checks declare no checked exceptions. If the sleep is cut short, carrying on would compare readings over a window the caller did not ask for. I restore the interrupt flag and throw a `RuntimeException` around the cause, so no verdict is printed and code further up can still notice the interrupt. This only concerns checkers built with a positive wait.

There are limits I should be honest about. A backward step smaller than the wait stays hidden: with 50 and a step back of 20, the reading is about 1030 and the check still sees forward movement. Catching that would need a second, monotonic time source, which is a different feature. The two conditions also keep taking separate readings. I leave that alone, because changing it could alter which branch runs for callers who use no wait, and a wait longer than the clock's resolution makes the distinction matter much less.

A test should build a checker with a wait of 50, run each check and assert with `System.nanoTime()` that roughly that much time passes, which catches a check that misses the wait. It should also pin that a negative value is refused, that the constructor without arguments still works on an already interrupted thread without throwing, and that an interrupted thread with a positive wait gets the `RuntimeException` and keeps its interrupt flag. Asserting which branch runs would depend on the real system clock, so I would keep that out of an automated test.

@@ -5,6 +5,38 @@
 import codec.StringDecoder;
 
 public class ClockDrift {
+    // 起始读数与比较之间的等待时间（毫秒），0 表示不等待
+    private final long intervalMillis;
+
+    public ClockDrift() {
+        this(0);
+    }
+
+    /**
+     * 创建在起始读数与比较之间等待指定时间的检查器。
+     *
+     * @param intervalMillis 等待时间（毫秒），不能为负数；0 表示立即比较
+     */
+    public ClockDrift(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    // 等待设定的时间；被中断时恢复中断标志并放弃本次检查
+    private void awaitInterval() {
+        if (intervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,6 +68,7 @@
     public void verifyClockOrder() {
         // 检查时钟顺序
         long t1 = System.currentTimeMillis();
+        awaitInterval();
         if (System.currentTimeMillis() < t1) { // 检查是否回拨（时钟跳变）
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) { // 检查是否时间没变（停滞）
@@ -47,6 +80,7 @@
 
     public void verifyClockSkew() {
         long t1 = System.currentTimeMillis();
+        awaitInterval();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -59,6 +93,7 @@
     public void verifyClockDrift() {
         // 记录当前时间戳（T1）
         long t1 = System.currentTimeMillis();
+        awaitInterval();
         // 检查时间是否回退
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,6 +110,7 @@
 
     public void verifyClockJitter() {
         long t1 = System.currentTimeMillis();
+        awaitInterval();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -94,6 +130,7 @@
 
     public void verifyClockTick() {
         long t1 = System.currentTimeMillis();
+        awaitInterval();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -125,6 +162,7 @@
 
     public void verifyClockStep() {
         long t1 = System.currentTimeMillis();
+        awaitInterval();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
